The planned and actual date rows of a site plan show only a start date and an end date. Anyone who wants to know how long a plan runs, or how the actual length compares with the planned one, has to count the days by hand. A screen should be able to ask for the length in days to be shown after each range, counting both the first and the last day. Ranges without an end date, or with an end date before the start, show no length. Screens that do not ask for it must keep their present text.

Both date rows are built the same way. When `planStartDate` is set, `item_ll_three` is shown and its text is the formatted start date, then " ～ ", then the formatted `planEndDate` or the `tipDate` dash. The actual row repeats this with `factStartDate`, `factEndDate` and `item_ll_five`. Nothing in either row says how long the range is, although both dates are at hand. The length is what a reader needs in order to compare a plan with what happened, and across a month boundary it is awkward to work out mentally.

I want this to be optional, because the adapter may serve several screens and a longer line may not suit all of them. `catg` is already a public `var` that configures the adapter, so a Boolean property named `showDays` beside it fits the class. It defaults to false, which leaves the text as it is for any screen that does not set it. Like `catg`, it is a plain property, so changing it does not redraw rows that are already bound. I say in its comment that it should be set before the rows are bound.

The smallest change would be to append a suffix to each of the two string expressions. However, the two blocks already duplicate the whole composition, and the new rule would add another piece that has to stay identical in both. I prefer one private function, `formatDateRange`, that takes the start and the optional end and returns the complete range text. The dash for a missing end moves into it, so `tipDate` is no longer needed. The prefixes and the `setGone` calls stay in `convert`, since they differ between the rows.

The count has to be by calendar day, because the text shows dates and not times. If I divided the raw millisecond difference by the length of a day, a plan from 18:00 on 1 March to 09:00 on 2 March would give 0 whole days, and 1 after adding the inclusive day. The row visibly names two dates, so the right answer is 2. The time of day therefore has to be dropped before subtracting.

Subtracting local midnights is not safe either, because a day on which the clocks change is not 24 hours long. In New York, local midnight on 7 March 2020 and local midnight on 9 March 2020 are 47 hours apart, so integer division loses a day. `dayNumber` avoids this by reading year, month and day in the default time zone and placing them in a cleared UTC calendar. Every day there has exactly 24 hours, so `TimeUnit.MILLISECONDS.toDays` returns an exact day number. `DateUtil.date2Ymd` probably formats in the default zone too, which would keep the count in line with the printed dates; that is worth checking.

Take a planned range from 1 March 2020 to 10 March 2020, and assume that `date2Ymd` prints dates as 2020-03-01. Today the composed text is "2020-03-01 ～ 2020-03-10", with "计划日期：" passed as the prefix. With `showDays` left at false it is exactly the same. With `showDays` set to true it becomes "2020-03-01 ～ 2020-03-10（共10天）". An actual range from 1 March with no end date gives "2020-03-01 ～ -" today, and it gives that in both modes afterwards.

Two cases deserve no length. An open range has no second date, and counting up to today would present a running figure as if it were the final one. An end date before the start date is a data entry mistake, and the inclusive count for it is zero or negative. In that case I keep the plain range, so the two dates remain visible and the mistake can still be noticed. A range that starts and ends on one day counts as 1 day.

On the Kotlin side, `formatDateRange` takes a non-null start. If the `SitePlan` properties are mutable, the compiler will not smart-cast `item.planStartDate` after the null check, so I read each start date into a local `val` and test that. I take the dates to be `java.util.Date`, which is probably what `date2Ymd` accepts. The condition for showing each row does not change.

Tests should pin the default first: with `showDays` false, both a closed and an open range must produce today's text. With it true, they should cover a ten-day range, a single day, an open range and a reversed range, on the planned row as well as the actual one. Two further cases guard the arithmetic: a start late in the day with an end early on the next, and a range across a clock change with the default time zone set explicitly.

@@ -2,7 +2,8 @@
  * Binds SitePlan items to rows that show the project name and, depending on catg, either only a
  * remark or the plan state, the planned and actual date ranges, and the remark. Rows for customer
  * projects get a suffix on the name. Each date block is shown only when its start date exists, and
- * a missing end date is printed as a dash.
+ * a missing end date is printed as a dash. With showDays set, a range that has both dates also
+ * states its length in days.
  */
 package com.design.land.mvp.ui.apps.adapter
 
@@ -17,6 +18,11 @@
 import com.design.land.utils.ViewUtil
 import com.jess.arms.utils.DateUtil
 
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 /**
  * 工地开工/收尾计划Adapter
  */
@@ -26,10 +32,37 @@
      * leaves it at 0.
      */
     var catg: Int = 0
+    /**
+     * Whether the planned and actual date ranges are followed by their length in days. Set it
+     * before the rows are bound; changing it does not refresh them.
+     */
+    var showDays: Boolean = false
     constructor() : super(R.layout.item_four_new)
 
     constructor(catg: Int) : super(R.layout.item_four_new) {
         this.catg = catg
+    }
+
+    private fun formatDateRange(start: Date, end: Date?): String {
+        val endText = end?.let { DateUtil.date2Ymd(it) } ?: "-"
+        val range = DateUtil.date2Ymd(start) + " ～ $endText"
+        if (!showDays || end == null) {
+            return range
+        }
+        // Both ends count, so a single day has length 1; a reversed range gets no length.
+        val days = dayNumber(end) - dayNumber(start) + 1
+        return if (days > 0) "$range（共${days}天）" else range
+    }
+
+    // Numbers the local calendar day of the date. The day is placed in UTC, where every day has 24
+    // hours, so neither the time of day nor a clock change affects the difference of two numbers.
+    private fun dayNumber(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     override fun convert(helper: BaseViewHolder, item: SitePlan) {
@@ -50,25 +83,22 @@
         }
         else{
             ViewUtil.setTextStr(helper.getView(R.id.item_tv_two) as TextView,SitePlanState.getSitePlanStateByState(item.state).getName())
-            val tipDate="-"
+            val planStartDate=item.planStartDate
             // The planned block depends only on the start date; e.g. a start date with no end date
             // renders as that date followed by " ～ -".
-            if (item.planStartDate != null) {
+            if (planStartDate != null) {
                 helper.setGone(R.id.item_ll_three,true)
-                val plnaEndDate=item.planEndDate?.let { DateUtil.date2Ymd(it) }?:tipDate
-                ViewUtil.setTextStr(helper.getView(R.id.item_tv_three) as TextView,DateUtil.date2Ymd(item.planStartDate)+
-                        " ～ $plnaEndDate", prefix = "计划日期：")
+                ViewUtil.setTextStr(helper.getView(R.id.item_tv_three) as TextView,formatDateRange(planStartDate,item.planEndDate), prefix = "计划日期：")
             }
             else{
                 helper.setGone(R.id.item_ll_three,false)
             }
             // The actual-date block follows the same rule as the planned one, keyed on
             // factStartDate.
-            if (item.factStartDate != null) {
+            val factStartDate=item.factStartDate
+            if (factStartDate != null) {
                 helper.setGone(R.id.item_ll_five,true)
-                val factEndDate=item.factEndDate?.let { DateUtil.date2Ymd(it) }?:tipDate
-                ViewUtil.setTextStr(helper.getView(R.id.item_tv_five) as TextView,DateUtil.date2Ymd(item.factStartDate)+
-                        " ～ $factEndDate", prefix = "实际日期：")
+                ViewUtil.setTextStr(helper.getView(R.id.item_tv_five) as TextView,formatDateRange(factStartDate,item.factEndDate), prefix = "实际日期：")
             }
             else{
                 helper.setGone(R.id.item_ll_five,false)
